resolveVehicleAddress is harder to read than its job deserves. Everything it does for a known vehicle sits inside one large condition, the case without a status only appears at the very end, and a result object is created even when nothing will be returned. The address lookup is mixed in with filling the result, so the address is set in two separate branches. Please simplify the method so that the missing-status case and the address lookup are each easy to follow on their own. Callers must get exactly what they get today, including null for an unknown VIN.

Today resolveVehicleAddress creates a SearchResult first, then asks the store for the status, and only then finds out whether there is anything to report. All the useful work is nested under status != null, and the return null that belongs to that check comes after the whole block. The comment explaining that a missing status yields null sits above the lookup, far from the statement it describes.

The second awkward spot is the address. Inside the outer condition there is another one that tests addresses for null and for emptiness, and each branch calls setAddress, once with the formatted string and once with null. So one decision, which address this position has, is spread over two setter calls in the middle of code that otherwise just copies values into the result. Anyone changing how the address is obtained has to keep both branches in step.

I turn the status check around so that a null status returns at once. That puts the exit right below the comment about it, and the remaining body loses one level of indentation. The SearchResult is then created only when there is something to fill. For an unknown VIN the present code builds an object and discards it, while the new code never builds it; the caller receives null either way. This assumes that the SearchResult constructor has no side effects, which is probably so for a simple holder of values.

The address lookup moves into a private method, findAddress, which takes the two coordinates and returns either the formatted address or null. The calling method then has a single setAddress call. I considered dropping the else branch and relying on the address being null in a fresh SearchResult, which would be shorter still. But that would rest on a default in another class, and the present code states the null explicitly. Passing the return value of findAddress to the setter keeps that explicit assignment without a second branch.

I keep lat and lng as Double locals rather than reading the fields of vehicleLocation again in the helper. Each field is read once today, and the same values go to the result and to the geocoder; if the stored position can be updated elsewhere, a second read could make the two disagree. Keeping the declared type also means the setters and getFromLocation are called with the same argument types as before. The remark about unboxing moves with the call it concerns, because a missing coordinate still fails at getFromLocation with a NullPointerException, not earlier and not silently.

The order of the steps matters a little too. Coordinates are set first, then the status date is formatted, and the geocoder is asked last. I keep that sequence, so a failure while formatting the date still happens before any lookup is made. A status whose position is null also still fails when its lat is read, as it does now. Hiding either failure would be a change of behaviour, and this is only meant to be a tidy-up.

Take a status with latitude 48.1 and longitude 11.5 where the geocoder returns an empty list. Under the present lines the result carries 48.1, 11.5 and the formatted date, and the else branch sets the address to null. Under the new lines findAddress(48.1, 11.5) returns null, that null goes to setAddress, and the result is the same. If the list holds one Address, both versions pass that first element through StringUtils.addressToString and store the string it gives. A VIN without a status gives null in both, with no geocoder call.

Little else has to move. The helper is private and marked Nullable, which comes from the same annotation package as the NonNull already imported, so no new dependency is needed. GearWatchModule constructs ReverseGeocoder with the vehicle store, the time formatter and the geocoder, and that keeps compiling as it is, since neither the constructor nor the signature of resolveVehicleAddress changes.

A test should pin down the four outcomes: no status gives null and leaves the geocoder alone, a null list and an empty list each give a result with coordinates and date but a null address, and a list with one entry gives the formatted address. It is also worth checking that getFromLocation receives latitude before longitude with a limit of 1, since two Double parameters of the helper are easy to swap. Because Address is an Android class, such a test probably needs a mock or an Android-aware runner; which of these the project uses still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.location.Address;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.torvatec.remote.remoteCommunication.b.c.VehicleStatus;
 import com.torvatec.remote.remoteCommunication.b.c.e.VehicleLocation;
@@ -40,36 +41,37 @@
 
     @Override
     public SearchResult resolveVehicleAddress(@NonNull final String vin) {
-        SearchResult searchResult = new SearchResult();
         // A missing status yields null rather than an empty SearchResult, so callers must handle
         // null.
         final VehicleStatus status = vehicles.getRemoteSession(vin);
-        if (status != null) {
-            VehicleLocation vehicleLocation = status.getPosition();
+        if (status == null) {
+            return null;
+        }
 
-            // The boxed coordinates are unboxed when passed to getFromLocation, so both must be
-            // set on the stored position.
-            Double lat = vehicleLocation.lat;
-            Double lng = vehicleLocation.lon;
+        VehicleLocation vehicleLocation = status.getPosition();
+        Double lat = vehicleLocation.lat;
+        Double lng = vehicleLocation.lon;
 
-            searchResult.setLatitude(lat);
-            searchResult.setLongitude(lng);
+        SearchResult searchResult = new SearchResult();
+        searchResult.setLatitude(lat);
+        searchResult.setLongitude(lng);
+        searchResult.setStatusDate(VehicleDateFormatter.formatStatusDate(timeFormatter, status));
+        searchResult.setAddress(findAddress(lat, lng));
+        return searchResult;
+    }
 
-            String date = VehicleDateFormatter.formatStatusDate(timeFormatter, status);
-            searchResult.setStatusDate(date);
-
-            // Asks for at most one match and formats only the first address. For example, an empty
-            // or null list leaves the coordinates and date set but the address null.
-            List<Address> addresses = geoCoder.getFromLocation(lat, lng, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                String addressString = StringUtils.addressToString(address);
-                searchResult.setAddress(addressString);
-            } else {
-                searchResult.setAddress(null);
-            }
-            return searchResult;
+    /**
+     * Asks for at most one match and formats it as a one-line address.
+     * Returns null when the geocoder delivers an empty or null list.
+     */
+    @Nullable
+    private String findAddress(Double lat, Double lng) {
+        // The boxed coordinates are unboxed when passed to getFromLocation, so both must be
+        // set on the stored position.
+        List<Address> addresses = geoCoder.getFromLocation(lat, lng, 1);
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
         }
-        return null;
+        return StringUtils.addressToString(addresses.get(0));
     }
 }
